Filling a day block is more roundabout than it needs to be: the weekday name is set inside the row loop behind a position check, and each row repeats the same time formatting and padding. Simplify this so it is easier to maintain, with identical output on screen.

loadWidget does two jobs in one loop. It walks listSchedule with forEachIndexed and, on every pass, compares index with 0 so that the first entry can set tvNameDay. The index serves no other purpose, and a reader has to work out that the name is a property of the whole block, not of a row. The row builder has a smaller version of the same problem: it spells out getFormatTime once for startHour and once for endHour, and it writes 8.mPx four times in a single setPadding call.

I take the first entry with firstOrNull and set the name before a plain forEach that only adds rows. Calling first() would be shorter, but it throws on an empty list, whereas the present loop simply does nothing. In the row, I join the two hours with " a " and apply getFormatTime in the joinToString transform, so the formatting is stated once. The padding becomes one local value. I prefer that to a class-level constant, because only this call needs it.

For two entries, 08:30:00 to 12:00:00 and 14:00:00 to 18:00:00, the present loop sets the name on index 0 and adds rows reading "08:30 a 12:00" and "14:00 a 18:00". The new code sets the name from the same first entry and adds the same two rows in the same order. For an empty list, both versions clear flSchedule, leave the text of tvNameDay as it was and add nothing. An hour that fails to parse still affects only its own half, because the transform runs separately for each hour.

The signature of loadWidget stays the same, so MDoctorScheduleLayout, which creates a block and calls loadWidget(listSchedule, background), needs no change. A test should pin down the name and row texts for a two-entry list, and then reload the same view with an empty list to confirm that the name stays and the rows disappear.

@@ -36,12 +36,12 @@
     fun loadWidget(listSchedule: List<MSchedules>, background: Int) {
         binding.clContent.setBackgroundResource(background)
         binding.flSchedule.removeAllViews()
-        listSchedule.forEachIndexed { index, schedules ->
-            if (index == 0) {
-                // Only the first entry names the day, so the list should hold a single day. An
-                // empty list keeps the previous name and adds no rows.
-                binding.tvNameDay.text = mDayOfDateMondayToSunday(schedules.day)
-            }
+        // Only the first entry names the day, so the list should hold a single day. An empty list
+        // keeps the previous name and adds no rows.
+        listSchedule.firstOrNull()?.let { first ->
+            binding.tvNameDay.text = mDayOfDateMondayToSunday(first.day)
+        }
+        listSchedule.forEach { schedules ->
             binding.flSchedule.addView(getTextView(schedules))
         }
     }
@@ -51,8 +51,9 @@
         gravity = Gravity.CENTER
         // A row reads like "08:30 a 12:00". If either hour fails to parse, only that half shows
         // its raw string.
-        text = "${schedules.startHour.getFormatTime()} a ${schedules.endHour.getFormatTime()}"
-        setPadding(8.mPx, 8.mPx, 8.mPx, 8.mPx)
+        text = listOf(schedules.startHour, schedules.endHour).joinToString(" a ") { it.getFormatTime() }
+        val padding = 8.mPx
+        setPadding(padding, padding, padding, padding)
         setTextColor(context.mColor(R.color.mColorLabel50))
     }
 
